The tutorial dialog works out "is this the last page" separately in the page listener and in the next button. Skip doesn't use a page position at all: it passes the last image's resource ID as the page to open. The listener also carries empty handlers and repeats every view update per branch. Please simplify this so there is one notion of the last page, with no change in what users see or what is reported.

The dialog has one important rule: the last page behaves differently from the others. At present that rule is expressed in three ways. onPageSelected compares position with tutorialImageIds.size - 1, the next button compares currentItem with the same expression, and the skip button calls setCurrentItem(tutorialImageIds.last()). That last one is the awkward case: last() returns the final element, which by its name is an image resource ID, not a position. It works only because ViewPager clamps an index beyond the adapter's count to the final page. Anyone reading it has to know about that clamping to see that skip is correct.

I want a single local value for the last position, taken from tutorialImageIds.lastIndex just before the listener is registered, and used by the listener, skip and next. A local is enough because all three live in the same function and close over the same list. Asking the adapter for its count each time would also work, but it would keep the minus-one arithmetic in several places, which is what I am trying to remove.

The listener is the other source of noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies those no-op methods, so extending it leaves only onPageSelected. Inside that method both branches touch the same three views with different values. Computing isLastPage once and choosing each value from it puts the two states of each view side by side, so a future change cannot update a view in one branch and forget it in the other. I keep INVISIBLE for the skip button and GONE for the checkbox: they differ in whether the view still takes up layout space, so they must not be unified into one helper.

Take a list of two images. Selecting position 1 gives 1 == 2 - 1 today, so the button gets tutorial_btn_close, skip becomes INVISIBLE and the checkbox VISIBLE; with lastIndex equal to 1 the outcome is identical. Position 0 still yields tutorial_btn_next, a visible skip button and a GONE checkbox. For skip, the present call passes a large resource integer that ViewPager reduces to 1, whereas the new call passes 1 directly. The page reached is the same, and onClickSkip is still reported after the move. An empty list gives -1 from either expression, so that comparison does not shift either.

There is nothing for callers to adapt to, since the callbacks and their order stay as they are. A useful test would open the dialog, tap skip and check that currentItem is the last position, that the close background and checkbox appear, and that onClickSkip fires once. A second one should page forward and back again, confirming that all three views return to their earlier state, and that tapping the button on the last page reports onClickClose instead of advancing.

@@ -104,35 +104,24 @@
         // is retained.
         viewBinding.viewPager.offscreenPageLimit = tutorialImageIds.size
         viewBinding.viewPager.adapter = adapter
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // Position of the page that closes the tutorial; the listener and both buttons share it.
+        val lastPage = tutorialImageIds.lastIndex
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 最後ページの時はクローズボタン表示
-                if (position == tutorialImageIds.size - 1) {
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
-                    viewBinding.btnSkip.visibility = View.INVISIBLE
-                    viewBinding.checkbox.visibility = View.VISIBLE
-                } else {
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_next)
-                    viewBinding.btnSkip.visibility = View.VISIBLE
-                    viewBinding.checkbox.visibility = View.GONE
-                }
+                val isLastPage = position == lastPage
+                viewBinding.btnNext.setBackgroundResource(
+                    if (isLastPage) R.drawable.tutorial_btn_close else R.drawable.tutorial_btn_next
+                )
+                viewBinding.btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                viewBinding.checkbox.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
         viewBinding.indicator.setupWithViewPager(viewBinding.viewPager)
 
         // スキップボタン押下時
         viewBinding.btnSkip.setOnSingleClickListener {
-            viewBinding.viewPager.setCurrentItem(tutorialImageIds.last())
+            viewBinding.viewPager.setCurrentItem(lastPage)
             tutorialCallback?.onClickSkip()
         }
 
@@ -140,7 +129,7 @@
         viewBinding.btnNext.setOnSingleClickListener {
             // Closing reports the checkbox state as neverShown; the dialog does not dismiss itself
             // here and leaves that to the callback.
-            if (viewBinding.viewPager.currentItem == tutorialImageIds.size - 1) {
+            if (viewBinding.viewPager.currentItem == lastPage) {
                 // 閉じるボタン
                 val checked = viewBinding.checkbox.isChecked
                 tutorialCallback?.onClickClose(checked)
